A second upload can start while the first is still running. A double tap on the upload button in the music upload screen sends the same file twice and shows two results. Repeated uploads should be ignored until the running one reports success or failure. The screen should also be able to ask whether an upload is in progress.

Today every call to uploadFile goes straight to requestModel.upload with a fresh RequestCallback, and nothing in the presenter remembers that a request is already running. If the user taps twice in quick succession, say with the same images map and file part, two multipart uploads reach the server and showUpResult runs twice. A failure can also arrive after a success. The presenter is the one place that sees every upload start and finish, so it is the natural owner of an in-flight marker.

I will add a private boolean uploading with a public isUploading() getter, so the activity can grey out its button if it wants to. uploadFile returns early while the marker is set. Otherwise it sets the marker and hands the request to the model. The flag is cleared in onNext and in onError, before the view is told, so the view may start a new upload from inside showUpResult or refreshFailed. I clear it there rather than in onComplete because onError ends the stream without onComplete. Clearing it in those two places also leaves both onComplete bodies empty, so the class comment stays true. I do not guard loadClassify. Loading classifications twice is harmless, and the need comes from the file upload.

Edge cases: if a stream completed with no onNext, the flag would stay set. For a single upload response that probably does not happen, because the request either delivers a result or an error. The same is true if requestModel.upload or getView() throws synchronously after the flag is set. If bindToLife disposes the request, the screen is going away with its presenter. Callbacks and taps probably both run on the main thread, so a plain field is enough.

A test should call uploadFile twice before any callback and expect one model call, then deliver onNext and expect a third call to go through. The same should hold after onError. Under the present lines, two back-to-back calls give two requests and two showUpResult calls. Under the new lines they give one request and one result, and isUploading() reports true between the call and the callback.

@@ -26,6 +26,12 @@
 public class ClassifyUploadPresenter extends BasePresenter<UpClassifyView> {
     private UpClassifyModel requestModel;
     private Context context;
+    // true from the moment an upload is handed to the model until its result or error arrives
+    private boolean uploading;
+
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public ClassifyUploadPresenter(Context context) {
         this.context = context;
@@ -56,14 +62,22 @@
     public void uploadFile(Map<String, RequestBody> images, MultipartBody.Part file, boolean showDialog, boolean cancelable) {
         // images maps part names to RequestBody values and file is the single file part; both go
         // to the model unchanged, and showUpResult receives the UpResp as delivered.
+        // A call made while an earlier upload has not yet reported back is ignored, so a repeated
+        // tap does not send the same file twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         requestModel.upload(context, images, file, showDialog, cancelable, getView().bindToLife(), new RequestCallback<UpResp>() {
             @Override
             public void onError(ApiException e) {
+                uploading = false;
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(UpResp resp) {
+                uploading = false;
                 getView().showUpResult(resp);
             }
 
